The query helpers repeat their failure handling. The single-element, list and pointer lookups each carry their own copy of the argument checks and of the translation of JXPath errors into IllegalArgumentException, and both pointer helpers repeat the same test for a usable node pointer. A change to one copy can silently miss the others, and the documentation never mentions the exception callers must expect. Please have each of these rules stated once and applied everywhere, and document the exception on the three lookups. Results, exception types, message texts, causes and warnings must stay exactly as they are today.

I start with the three lookups, getModelElement, getModelElements and getPointer. Each one checks model and elementQuery with Validate.notNull, builds a context through newContext, and makes exactly one JXPath call. Around that single call stands a chain of three catch clauses, and the chain is the same in all three methods, down to the message texts. The only thing that really differs is whether the call is selectSingleNode, selectNodes or createPath.

This repetition is the problem. The mapping from a JXPath error to an IllegalArgumentException is one rule of this class, yet it is written down three times. If somebody improves the wording for a malformed query in one place, the other two keep the old text, and nothing in the compiler or in the signatures points that out. The comment in getModelElement promises that all JXPath errors are converted, but that promise holds only as long as each chain is kept complete by hand.

The pointer helpers have a smaller form of the same trouble. Both getEStructuralFeatureOfPointer and getParentEObject begin with a null test that returns null, then an instanceof test that logs "Pointer is not a NodePointer but: " with the class name and returns null, and then a cast. The comments explaining the NodePointer restriction differ slightly, the code does not.

There is also a gap in the documentation. The Javadoc of the three lookups describes parameters and the returned value, but says nothing about the IllegalArgumentException that leaves the method when JXPath rejects a query. A caller has to read the method body to learn it. Since the rule is about to get one home, this is the right moment to state its visible effect on each of the lookups.

For the translation I want a private method that takes the query and the caught JXPathException and returns the IllegalArgumentException to throw. Each lookup then needs one catch clause for JXPathException and one throw statement. Returning the exception instead of throwing it inside the helper keeps the control flow plain to the compiler: the catch block visibly ends in a throw, so no lookup needs an unreachable return after it.

A single catch clause is enough only because JXPathInvalidSyntaxException and JXPathNotFoundException are both subtypes of JXPathException in the library. The present order of the catch clauses fits this, with the general type last. Inside the helper I have to keep that order: first the test for invalid syntax, then the test for not found, and the general text as the remainder. Putting the general case first would swallow the two specific messages.

The other way would be one generic method that runs a query, with the JXPath call passed in as an object. It would remove the try statement from the lookups as well. I decide against it. It needs a callback type and three implementations of it for three one-line calls, and the comments about what selectSingleNode, selectNodes and createPath return would end up further from the methods they explain. A small translator and a small context factory give nearly the same saving with ordinary method calls.

The argument checks move into newContext, which takes the query as a second parameter. It is private and serves the lookups, so it is the natural first step of every query. The checks have to stay ahead of the call to JXPathContext.newContext, and model has to be checked before elementQuery, so that a call with both arguments null still complains about the model first. The empty function library is installed as before.

The texts themselves become three format patterns next to PATTERN_ACTION_FAILED and PATTERN_ACTION_FAILED_CAUSE, because that is how the class already holds its other error texts. String.format with %s gives the same characters as the present concatenation, including the word null when a JXPath exception has no message. A percent sign in the query is harmless too, since the query is an argument and never part of the pattern.

Take the query "child[" as an example, which has an unclosed predicate. Under the present lines the parser's JXPathInvalidSyntaxException reaches the first catch clause, and the caller gets an IllegalArgumentException whose text begins "query 'child[' is not a valid XPath query, error: " followed by the parser's message. Under the new lines the one catch clause receives the same exception, the first instanceof test holds, and the pattern yields the same text with the same cause attached.

As a second example, suppose JXPath raises a JXPathNotFoundException for the query "missing". Today the second clause produces "query 'missing' does not match any element", without the library's own message at the end. The new helper fails the syntax test, passes the not-found test and formats exactly that sentence. This asymmetry, where two texts carry the underlying message and one does not, is easy to flatten by accident, so I keep it deliberately.

For pointers I add a private conversion that returns the NodePointer, or null when the argument is null or of another kind. It stays silent for null and logs the existing warning otherwise, so log output does not change. Both callers then test its result for null and return null themselves. In JXPathBusEngine the same pointer from getPointer is handed to getParentEObject and getEStructuralFeatureOfPointer, so it makes sense that both judge it by one rule.

The one thing that does shift is the stack trace. The IllegalArgumentException is now created inside the translator, and a failed null check comes from newContext, so each trace carries one more frame from this class at the top. The type, text and cause are untouched, and I expect no caller to depend on the first frame. The public signatures remain as they are, so the calls in JXPathBusEngine compile without adjustment.

A test should pin down the translation per lookup: the same malformed query given to all three must yield an IllegalArgumentException with the invalid-query text and a JXPathInvalidSyntaxException as cause. It should also check that a null model and a null query are refused with "model must not be null" and "elementQuery must not be null", and that both pointer helpers return null for a null pointer and for a Pointer that is not a NodePointer. Such checks hold before and after, which is the point of this work.

@@ -29,18 +29,87 @@
     private static final String PATTERN_ACTION_FAILED = "Action execution failed with error: %s.";
     private static final String PATTERN_ACTION_FAILED_CAUSE = "Action execution failed with error: %s. Caused by: %s";
 
+    private static final String PATTERN_QUERY_INVALID = "query '%s' is not a valid XPath query, error: %s";
+    private static final String PATTERN_QUERY_NO_MATCH = "query '%s' does not match any element";
+    private static final String PATTERN_QUERY_FAILED = "query '%s' caused an unexpected JXPath error: %s";
+
 
 
     private JXPathBusEngineUtils() {
         throw new UnsupportedOperationException("Utility class");
     }
 
-    private static JXPathContext newContext(final Object model) {
+    /**
+     * Checks the arguments of a query and creates the context to run it on.
+     *
+     * @param model
+     *            The model to query. Must not be {@code null}.
+     * @param elementQuery
+     *            The Xpath query that will be executed. Must not be {@code null}.
+     * @return A fresh context for the model. Never returns null.
+     */
+    private static JXPathContext newContext(final Object model, final String elementQuery) {
+
+        Validate.notNull(model, "model must not be null");
+        Validate.notNull(elementQuery, "elementQuery must not be null");
+
         final JXPathContext context = JXPathContext.newContext(model);
         // An empty function library is installed. This replaces any functions the context would
         // otherwise have registered.
         context.setFunctions(new FunctionLibrary());
         return context;
+
+    }
+
+    /**
+     * Translates an error raised by JXPath into the exception that is reported to callers.
+     *
+     * @param elementQuery
+     *            The Xpath query that failed.
+     * @param exception
+     *            The error raised by JXPath. It becomes the cause of the returned exception.
+     * @return The exception to throw. Never returns null.
+     */
+    private static IllegalArgumentException toQueryException(final String elementQuery,
+            final JXPathException exception) {
+
+        // The specific types are subclasses of JXPathException, so they have to be tested before
+        // the general text is used.
+        if (exception instanceof JXPathInvalidSyntaxException) {
+            return new IllegalArgumentException(
+                    String.format(PATTERN_QUERY_INVALID, elementQuery, exception.getMessage()), exception);
+        }
+
+        if (exception instanceof JXPathNotFoundException) {
+            return new IllegalArgumentException(String.format(PATTERN_QUERY_NO_MATCH, elementQuery), exception);
+        }
+
+        return new IllegalArgumentException(
+                String.format(PATTERN_QUERY_FAILED, elementQuery, exception.getMessage()), exception);
+
+    }
+
+    /**
+     * Converts a {@link Pointer} to a {@link NodePointer}.
+     *
+     * @param pointer
+     *            The pointer to convert
+     * @return The NodePointer, or {@code null} if the pointer is {@code null} or of another kind.
+     */
+    private static NodePointer asNodePointer(final Pointer pointer) {
+
+        // if pointer is null we can't retrieve anything
+        if (pointer == null) {
+            return null;
+        }
+
+        if (!(pointer instanceof NodePointer)) {
+            LOGGER.warn("Pointer is not a NodePointer but: " + pointer.getClass().getName());
+            return null;
+        }
+
+        return (NodePointer) pointer;
+
     }
 
 
@@ -79,18 +148,12 @@
      */
     public static EStructuralFeature getEStructuralFeatureOfPointer(final Pointer pointer) {
 
-        // if pointer is null we can't retrieve anything
-        if (pointer == null) {
-            return null;
-        }
-
         // only a NodePointer exposes the name and parent of the pointed node
-        if (!(pointer instanceof NodePointer)) {
-            LOGGER.warn("Pointer is not a NodePointer but: " + pointer.getClass().getName());
-            return null;
-        }
-
-        final NodePointer nodePointer = (NodePointer) pointer;
+        final NodePointer nodePointer = asNodePointer(pointer);
+
+        if (nodePointer == null) {
+            return null;
+        }
 
         // The feature name is looked up on the parent's EClass. With no EObject parent there is
         // nothing to look it up on.
@@ -144,27 +207,20 @@
      * @param elementQuery
      *            The Xpath query to execute on the model. Must not be {@code null}.
      * @return The element matching the query, or {@code null} if no element matches.
+     * @throws IllegalArgumentException
+     *             If the query is malformed or JXPath fails to evaluate it on the model.
      */
     public static Object getModelElement(final Object model, final String elementQuery) {
 
-        Validate.notNull(model, "model must not be null");
-        Validate.notNull(elementQuery, "elementQuery must not be null");
-
-        final JXPathContext context = newContext(model);
+        final JXPathContext context = newContext(model, elementQuery);
 
         try {
             // selectSingleNode returns the first match, or null when nothing matches. All JXPath
             // errors are converted to IllegalArgumentException, so callers only need to catch
             // that.
             return context.selectSingleNode(elementQuery);
-        } catch (final JXPathInvalidSyntaxException e) {
-            throw new IllegalArgumentException(
-                    "query '" + elementQuery + "' is not a valid XPath query, error: " + e.getMessage(), e);
-        } catch (final JXPathNotFoundException e) {
-            throw new IllegalArgumentException("query '" + elementQuery + "' does not match any element", e);
         } catch (final JXPathException e) {
-            throw new IllegalArgumentException(
-                    "query '" + elementQuery + "' caused an unexpected JXPath error: " + e.getMessage(), e);
+            throw toQueryException(elementQuery, e);
         }
 
     }
@@ -177,26 +233,19 @@
      * @param elementQuery
      *            The Xpath query to execute on the model. Must not be {@code null}.
      * @return The list of elements matching the query.
+     * @throws IllegalArgumentException
+     *             If the query is malformed or JXPath fails to evaluate it on the model.
      */
     public static List<Object> getModelElements(final Object model, final String elementQuery) {
 
-        Validate.notNull(model, "model must not be null");
-        Validate.notNull(elementQuery, "elementQuery must not be null");
-
-        final JXPathContext context = newContext(model);
+        final JXPathContext context = newContext(model, elementQuery);
 
         try {
             // selectNodes returns an empty list when nothing matches. Each matched value is
             // returned as it is, not as a pointer.
             return context.selectNodes(elementQuery);
-        } catch (final JXPathInvalidSyntaxException e) {
-            throw new IllegalArgumentException(
-                    "query '" + elementQuery + "' is not a valid XPath query, error: " + e.getMessage(), e);
-        } catch (final JXPathNotFoundException e) {
-            throw new IllegalArgumentException("query '" + elementQuery + "' does not match any element", e);
         } catch (final JXPathException e) {
-            throw new IllegalArgumentException(
-                    "query '" + elementQuery + "' caused an unexpected JXPath error: " + e.getMessage(), e);
+            throw toQueryException(elementQuery, e);
         }
 
     }
@@ -211,18 +260,12 @@
      */
     public static EObject getParentEObject(final Pointer pointer) {
 
-        // if pointer is null we can't retrieve anything
-        if (pointer == null) {
-            return null;
-        }
-
         // only a NodePointer exposes the parent of the pointed node
-        if (!(pointer instanceof NodePointer)) {
-            LOGGER.warn("Pointer is not a NodePointer but: " + pointer.getClass().getName());
-            return null;
-        }
-
-        final NodePointer nodePointer = (NodePointer) pointer;
+        final NodePointer nodePointer = asNodePointer(pointer);
+
+        if (nodePointer == null) {
+            return null;
+        }
 
         // For an attribute pointer the parent is the node of the owning object. For the root
         // pointer it is null.
@@ -253,26 +296,19 @@
      *            The Xpath query to execute on the model. Must not be {@code null}.
      *
      * @return The {@link Pointer} created for the query.
+     * @throws IllegalArgumentException
+     *             If the query is malformed or JXPath fails to create the path on the model.
      */
     public static Pointer getPointer(final Object model, final String elementQuery) {
 
-        Validate.notNull(model, "model must not be null");
-        Validate.notNull(elementQuery, "elementQuery must not be null");
-
-        final JXPathContext context = newContext(model);
+        final JXPathContext context = newContext(model, elementQuery);
 
         try {
             // createPath returns a pointer to the node, creating it when it does not exist yet.
             // The call may therefore modify the model.
             return context.createPath(elementQuery);
-        } catch (final JXPathInvalidSyntaxException e) {
-            throw new IllegalArgumentException(
-                    "query '" + elementQuery + "' is not a valid XPath query, error: " + e.getMessage(), e);
-        } catch (final JXPathNotFoundException e) {
-            throw new IllegalArgumentException("query '" + elementQuery + "' does not match any element", e);
         } catch (final JXPathException e) {
-            throw new IllegalArgumentException(
-                    "query '" + elementQuery + "' caused an unexpected JXPath error: " + e.getMessage(), e);
+            throw toQueryException(elementQuery, e);
         }
 
     }
